The learn screen's course row breaks when a course group arrives with fewer than two videos. The row always tries to fill both of its cards, so a group with a single video, or with none, makes binding fail with an index error instead of displaying what is there. A group with one video should show that video in the first card, at its usual size, with the second place left blank. A group with no videos should hide the row. Groups with two or more videos should look and behave as they do now, including after a row is reused.

The row is built around a fixed pair of cards. The inflation loop runs while i is below 2 and creates one FZCourseVideoVH per pass, and bindData then walks courseViews and asks wrapper.courseVideos for the entry at each card's index. Nothing between those two steps compares the number of cards with the number of videos. The comment above the loop even states the assumption: the list needs at least two entries. That is a demand on the data which the view never checks, and a view that only displays recommendations is a poor place to fail over it.

Take a wrapper with one video. Under the present lines the item passes the instanceof test, the row becomes VISIBLE, and the card at index 0 gets its listener and its data. Then the card at index 1 calls courseVideos.get(1) on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException out of bindData. With an empty list the same thing happens one step earlier, at get(0), after the row has already been made visible. The only try block here surrounds the tracking call inside the click handler, so it does nothing for this.

There are two distinct short cases and they deserve different answers. With no videos there is nothing to show, so the row should take the path that a foreign item already takes and become GONE. I put that into the outer condition, which now also asks for a size above 0. The existing else branch then serves both situations and no second hiding path is needed. With one video the row is still useful, so only the spare card should go away.

For the spare card I choose INVISIBLE over GONE. The header describes two cards side by side, and the layout probably shares the space between them, so removing one from layout would let the other stretch across the row and look unlike every row above and below it. INVISIBLE keeps the place reserved and draws nothing. The cost is that the hidden card still takes part in measuring, so whatever it last contained can influence the row's height. Both cards use the same holder class, so I expect that to be negligible, but it is worth a look on a device.

Another option would be to create only as many cards as there are videos. That does not fit, because the cards are made in onViewInflated, before any item is known, and a holder is probably bound many times over its life. Hiding the whole row whenever the list is short would also stop the exception, but it would throw away a perfectly good video. Requiring whoever builds the wrapper to supply two entries just leaves the assumption where it is.

Reuse is the part that is easiest to get wrong. Once a card can be made INVISIBLE, a later bind with two videos has to bring it back, or the second video would be bound to a card nobody sees. So each card that has a video is set to VISIBLE on every bind. I do this before the card's own bindData runs, so if that method ever adjusts the visibility of its view, its decision still comes last, as it does today.

A hidden card may also still carry the click listener from an earlier bind. I do not clear it, since an INVISIBLE view is not given touches by its parent, and the listener is replaced before the card is shown with new content. The listener keeps capturing the wrapper and the video of the current bind, so a tap still opens the course that is on screen.

With a visibility decision added, the loop body would hold a branch, an anonymous listener and a try block all nested in one another. I therefore move the listener and the data binding into a private bindCourse method and leave the loop to decide which cards have something to show. The tracking arguments, the swallowed exception and the arguments to presenter.openCourse are carried over as they are, in the same order. The fragment that constructs this holder is unaffected, because only the inside of bindData and a private method are involved.

Running the same inputs through the new lines: a list of size 1 makes the row VISIBLE, card 0 satisfies 0 < 1 and is bound, and card 1 fails 1 < 1 and becomes INVISIBLE without any get call. A list of size 0 goes straight to GONE. A list of size 3 still fills the cards from entries 0 and 1 and ignores the third. A null list still fails as it does now; I leave that alone, since it would be a different fault in the data.

A test should bind one holder to wrappers with two videos, then one, then two again, and check that the second card goes from visible to invisible and back with the right video. It should also bind an empty wrapper and expect the row to be GONE, then a full one and expect it to return. The header comment and the remark above the inflation loop both have to follow, as each describes the old requirement.

@@ -2,8 +2,8 @@
  * Shows two course cards side by side and sends a tap on either one to the presenter.
  * onViewInflated must run before bindData: it builds two FZCourseVideoVH holders, inflates their
  * layouts into mLayoutRoot and keeps them in courseViews. bindData shows the row only for an
- * FZLearnCourseWrapper, binding each card to the video at its own index. Any other item hides the
- * row.
+ * FZLearnCourseWrapper that has at least one video, binding each card to the video at its own
+ * index. A card without a video is left blank. An empty wrapper or any other item hides the row.
  */
 package refactor.business.learn.view.viewholder;
 
@@ -45,8 +45,8 @@
     @Override
     public void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
-        // The count 2 sets how many videos bindData reads, so wrapper.courseVideos needs at least
-        // two entries.
+        // The count 2 sets how many videos bindData shows at most. With fewer videos the spare
+        // cards stay blank.
         for (int i = 0; i < 2; i++) {
             FZCourseVideoVH courseVH = new FZCourseVideoVH();
             courseVH.loadSelectableBackground(context);
@@ -63,32 +63,22 @@
 
     @Override
     public void bindData(Object item, int pos) {
-        if (item instanceof FZLearnCourseWrapper) {
+        if (item instanceof FZLearnCourseWrapper
+                && ((FZLearnCourseWrapper) item).courseVideos.size() > 0) {
             final FZLearnCourseWrapper wrapper = (FZLearnCourseWrapper) item;
             rootView.setVisibility(View.VISIBLE);
             for (FZCourseVideoVH courseVideoVH : courseViews) {
                 // indexOf gives the card's position, 0 or 1; it selects the video and is passed on
                 // to bindData.
                 final int index = courseViews.indexOf(courseVideoVH);
-                final FZICourseVideo courseVideo = wrapper.courseVideos.get(index);
-                ViewUtils.setOnClickListener(courseVideoVH.getItemView(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Tracking failures are swallowed, so the course still opens.
-                            EventTracker.track("course_recommend_use", "course_module_type",
-                                    "\u653b\u7565", "using_behavior",
-                                    "\u70b9\u51fb");
-                        } catch (Exception e) {
-                        }
-
-                        // The listener captures this bind's wrapper and video, which is why it is
-                        // set again on every bind inside this loop.
-                        presenter.openCourse(wrapper.type,
-                                wrapper.name, courseVideo.getId());
-                    }
-                });
-                courseVideoVH.bindData(courseVideo, index);
+                if (index < wrapper.courseVideos.size()) {
+                    // A reused row may have blanked this card on an earlier bind.
+                    courseVideoVH.getItemView().setVisibility(View.VISIBLE);
+                    bindCourse(courseVideoVH, wrapper, index);
+                } else {
+                    // INVISIBLE, not GONE, so the other card does not stretch over the row.
+                    courseVideoVH.getItemView().setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             rootView.setVisibility(View.GONE);
@@ -96,6 +86,32 @@
 
     }
 
+    /**
+     * Fills one card with the video at index, which must exist in wrapper.courseVideos.
+     */
+    private void bindCourse(FZCourseVideoVH courseVideoVH, final FZLearnCourseWrapper wrapper,
+                            int index) {
+        final FZICourseVideo courseVideo = wrapper.courseVideos.get(index);
+        ViewUtils.setOnClickListener(courseVideoVH.getItemView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Tracking failures are swallowed, so the course still opens.
+                    EventTracker.track("course_recommend_use", "course_module_type",
+                            "\u653b\u7565", "using_behavior",
+                            "\u70b9\u51fb");
+                } catch (Exception e) {
+                }
+
+                // The listener captures this bind's wrapper and video, which is why it is set
+                // again on every bind.
+                presenter.openCourse(wrapper.type,
+                        wrapper.name, courseVideo.getId());
+            }
+        });
+        courseVideoVH.bindData(courseVideo, index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fz_item_home_course;
